When the picture list of an assembly fails to load, the screen stays empty for as long as it is open. The toast asks the user to try again, yet nothing on the screen does so. Someone who leaves to fix their connection and comes back still finds a blank list. Coming back to the screen after a failed load should fetch the list again, for both the standard and the original entry, and one response should never produce duplicate rows. A list that loaded properly must not be fetched again, and each entry should otherwise behave as it does today.

Both requests start directly inside initEventAndData, one in the standard branch and one in the original branch, and nothing else can start them. When one fails, the observer shows a toast and that is the end of it. The onResume override only calls super, and its comment says outright that the list is fetched once. So the text "请求异常, 请重试" asks for something the screen does not offer, short of closing it and opening it again.

The cause is structural: the request is woven into the set-up code, so there is nothing to call a second time. The two branches also carry almost the same observer twice. If I add recovery on top of that shape, I have to add it in two places and keep both in step. I would rather have one method that picks the request by entry type and then subscribes a single observer, and call that from both the set-up and the return to the screen.

Comparing the two observers line by line, the handling of the success code, the message toast, the error toast and the null case is the same. One difference is real: the standard observer copies getEnable into the display bean, while the original one never calls setEnable. I cannot tell from this code whether that is deliberate, and the adapter probably reads the value, so I keep it as a condition on dataSourceType. Making both entries set it would change how original rows look or react, and nobody asks for that.

For the trigger I choose onResume. The most likely recovery is that a user switches to the settings, turns the network on and comes back, and that path goes through onResume. The override already stands there with an empty purpose. A dialog with a retry button is the other candidate, but it brings a new prompt, new texts and a window to manage across destruction. Retrying by itself on a timer would hammer a server that is already failing.

onResume must not fetch every time. It also runs right after the screen is first created, when the first request is probably still under way, and it runs on each return from another screen. So I need a marker that says specifically that the last request failed, not merely that the list is empty. An empty list is ambiguous: it can mean a request in flight or a successful answer with no pictures.

The marker is a boolean, picListFailed, cleared when a request starts and set in the two failure paths, the non-success code and onError. While a request runs it is false, so a pause and resume in the middle starts nothing in parallel. After success it stays false, so the list is left alone. After a failure it is true until the next return, which makes exactly one new attempt and clears it again.

Take the standard entry and a response with code "100001" and message "busy". Under the present lines the user sees a toast saying busy, and however often they return, onResume does nothing and the list stays empty. Under the new lines the same toast appears, picListFailed becomes true, and the next onResume calls requestPicList, which asks again with the same tid and assembly id. If that answer has code "000000" and two items, two rows appear and later returns fetch nothing.

Take the original entry with a timeout instead. Today onError stops the loading indicator, prints the stack trace and shows the fixed error text. All three still happen, with the marker set between them and the toast. On return, the factory type request goes out again with getAssembly and getSub_assembly as its arguments, just as the first one did.

The lifecycle binding needs care. If bindToLifecycle is the RxLifecycle method, as it probably is, it picks the end event from the moment of subscription. Subscribed during creation, the stream lives until destruction; subscribed in onResume, it would end at onPause. The observer would then only get onComplete, which is empty, so the loading indicator would stay up, the marker would stay false, and the list would never arrive.

To give both calls the same lifetime I keep the Disposable that onSubscribe already receives and currently ignores, and dispose it in onDestroy. The first request then ends with the screen as before, and a repeated one survives a short pause. onDestroy checks for null, because an unknown entry type starts no request and leaves the field unset. Only one field is needed, since a new request can only begin after the previous one has failed.

The display list is only ever appended to at present, and the comment there justifies it by the request running once per activity. That reason no longer holds once the request can run again. In the failure case both lists are still empty, so duplicates would not appear immediately, but relying on that is fragile. I clear the display list together with the raw one, so that the two always have the same length and order. The clearing and the refill happen in the same main-thread callback, so the adapter does not see a half-filled state between them.

The token is read inside the new method, not once at set-up. That matters for a repeat: if the stored access token has been renewed in the meantime, the second attempt picks it up without further work. The null response branch stays as it is and still only calls getAccess_token. RxJava 2 does not pass null through onNext, so a missing value surfaces in onError anyway, and that path does set the marker.

An entry type other than the two known ones must still start no request and show no loading indicator. I leave the request variable null in that case and do everything else, startLoading included, only when it is not null. The screen's public constants and extras stay untouched; Navigate opens it by class with an Intent, and EpcDrillDownTest compares the dataSourceType extra with DATA_SOURCE_TYPE_ORIGINAL, so neither has to change.

A test should drive the activity through its lifecycle with a stubbed API. It should pin that the first onResume adds no second request, that a failure followed by pause and resume makes exactly one more, and that a success followed by the same makes none. It should run for both entry types, since they now share one observer, and check that rows and raw items agree in number after a recovered load. One case should pause during a repeated request and confirm that the answer still lands. Another should confirm that original rows keep the default enable value.

@@ -32,6 +32,7 @@
 import com.solderel.epc.utils.ImageLoaderUtil;
 import com.solderel.epc.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -85,6 +86,11 @@
      */
     List<GetPicInfoByFactoryTypeResponseBean.DataBean.ListBean> epcInfoBeanList = new ArrayList<>();
     private EpcSecondLevelAdapter epcSecondLevelAdapter;
+    /**
+     * True once the last request has failed, which makes onResume fetch the list again.
+     */
+    private boolean picListFailed = false;
+    private Disposable picRequest;
 
     @Override
     protected int getLayout() {
@@ -116,23 +122,36 @@
         // LinearLayoutManager.
         mainRv.addItemDecoration(new DividerItemDecoration(getContext(), llm.getOrientation()));
         epcSecondLevelAdapter.setOnItemClickListener(onItemClickListener);
+        requestPicList();
+    }
+
+    /**
+     * Starts the request that belongs to the entry type. Called from initEventAndData, and again
+     * from onResume after a failure.
+     */
+    private void requestPicList() {
+        picListFailed = false;
+        String token = getString(this, access_token, "");
+        Observable<GetPicInfoByFactoryTypeResponseBean> request = null;
         if (DATA_SOURCE_TYPE_STANDARD == dataSourceType) {
             //标准配件
+            request = RetrofitHelper.getUdateApis().carpartGetPicInfoByAssemblyId(tid, subListBean.getTimer_assembly_id(), token);
+        } else if (DATA_SOURCE_TYPE_ORIGINAL == dataSourceType) {
+            //原始配件
+            request = RetrofitHelper.getUdateApis().carpartGetPicInfoByFactoryType(tid, subListBean.getAssembly(), subListBean.getSub_assembly(), token);
+        }
+        if (request != null) {
             startLoading();
-            String assemblyId = subListBean.getTimer_assembly_id();
-            String token = getString(this, access_token, "");
-            // Standard request: tid plus the timer assembly id. The call runs on the io scheduler,
-            // bindToLifecycle ties the stream to the activity lifecycle so it ends with the
-            // screen, and observeOn moves the callbacks to the main thread before they touch the
-            // adapter.
-            RetrofitHelper.getUdateApis().carpartGetPicInfoByAssemblyId(tid, assemblyId, token)
+            // The call runs on the io scheduler, the callbacks on the main thread. onDestroy
+            // disposes the stream; bindToLifecycle would end one started in onResume at the next
+            // pause and leave the spinner running.
+            request
                     .subscribeOn(Schedulers.io())
-                    .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<GetPicInfoByFactoryTypeResponseBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            picRequest = d;
                         }
 
                         @Override
@@ -147,9 +166,9 @@
                                 if ("000000".equals(picBean.getCode())) {
                                     List<GetPicInfoByFactoryTypeResponseBean.DataBean.ListBean> listBeans = picBean.getData().getList();
                                     if (listBeans != null) {
-                                        // The raw list is replaced, but rows are only appended to
-                                        // the display list, which starts empty because this
-                                        // request runs once per activity instance.
+                                        // Both lists are replaced, so their positions keep
+                                        // matching when the request runs again.
+                                        epcSecondLevelUIBeanList.clear();
                                         epcInfoBeanList.clear();
                                         epcInfoBeanList.addAll(listBeans);
                                         for (GetPicInfoByFactoryTypeResponseBean.DataBean.ListBean listBean : listBeans) {
@@ -159,12 +178,16 @@
                                             // access token, which is read again for every item.
                                             epcSecondLevelUIBean.setImageUrl(ImageLoaderUtil.getUrlByPath(pic_path, getString(getContext(), access_token, "")));
                                             epcSecondLevelUIBean.setName(listBean.getPic_name());
-                                            epcSecondLevelUIBean.setEnable(listBean.getEnable());
+                                            // Only the standard entry passes the enable value on.
+                                            if (DATA_SOURCE_TYPE_STANDARD == dataSourceType) {
+                                                epcSecondLevelUIBean.setEnable(listBean.getEnable());
+                                            }
                                             epcSecondLevelUIBeanList.add(epcSecondLevelUIBean);
                                         }
                                         epcSecondLevelAdapter.notifyDataSetChanged();
                                     }
                                 } else {
+                                    picListFailed = true;
                                     String message = picBean.getMessage();
                                     ToastUtil.showShort(getContext(), message);
                                 }
@@ -176,64 +199,10 @@
                         @Override
                         public void onError(Throwable e) {
                             // Network or mapping errors stop the spinner and show a retry prompt;
-                            // nothing retries automatically.
+                            // the next onResume fetches the list again.
                             stopLoading();
                             e.printStackTrace();
-                            ToastUtil.showShort(getContext(), "请求异常, 请重试");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        } else if (DATA_SOURCE_TYPE_ORIGINAL == dataSourceType) {
-            //原始配件
-            String factoryType = subListBean.getAssembly();
-            String subAssembly = subListBean.getSub_assembly();
-            startLoading();
-            String token = getString(this, access_token, "");
-            // Uses the same threading and lifecycle binding as the standard request.
-            RetrofitHelper.getUdateApis().carpartGetPicInfoByFactoryType(tid, factoryType, subAssembly, token)
-                    .subscribeOn(Schedulers.io())
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<GetPicInfoByFactoryTypeResponseBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(GetPicInfoByFactoryTypeResponseBean picBean) {
-                            stopLoading();
-                            if (picBean != null) {
-                                if ("000000".equals(picBean.getCode())) {
-                                    List<GetPicInfoByFactoryTypeResponseBean.DataBean.ListBean> listBeans = picBean.getData().getList();
-                                    if (listBeans != null) {
-                                        epcInfoBeanList.clear();
-                                        epcInfoBeanList.addAll(listBeans);
-                                        for (GetPicInfoByFactoryTypeResponseBean.DataBean.ListBean listBean : listBeans) {
-                                            String pic_path = listBean.getPic_path();
-                                            EpcSecondLevelUIBean epcSecondLevelUIBean = new EpcSecondLevelUIBean();
-                                            epcSecondLevelUIBean.setImageUrl(ImageLoaderUtil.getUrlByPath(pic_path, getString(getContext(), access_token, "")));
-                                            epcSecondLevelUIBean.setName(listBean.getPic_name());
-                                            epcSecondLevelUIBeanList.add(epcSecondLevelUIBean);
-                                        }
-                                        epcSecondLevelAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    String message = picBean.getMessage();
-                                    ToastUtil.showShort(getContext(), message);
-                                }
-                            } else {
-                                getAccess_token();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            stopLoading();
-                            e.printStackTrace();
+                            picListFailed = true;
                             ToastUtil.showShort(getContext(), "请求异常, 请重试");
                         }
 
@@ -287,10 +256,21 @@
     };
 
     /**
-     * No refresh happens here; the list is fetched only once, from initEventAndData.
+     * Fetches the list again only if the last request failed; a loaded list is not refreshed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (picListFailed) {
+            requestPicList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (picRequest != null) {
+            picRequest.dispose();
+        }
+        super.onDestroy();
     }
 }
